Asking the message module's view model factory for a base type, ViewModel.class being the plainest case, does not fail today. The caller silently receives a MsgVM, simply because that entry is tested first. A screen that names its base type by mistake then runs on a view model it never asked for, and the error surfaces far from its cause.

A base type common to the module's view models should be refused with an IllegalArgumentException that says so and names the requested type, before anything is constructed. Requests for concrete view models must keep working as they do now.

The create method decides what to build by asking, entry by entry, whether modelClass.isAssignableFrom(X.class) holds. That test is true when the requested class is X, but also when it is any supertype of X. The comment above the chain admits the consequence: a type that several view models extend is answered by whichever of them comes first. For narrow types that may be tolerable, but for a base type common to the whole module it means the very first test always wins.

That first test is against MsgVM. With ViewModel.class as the input, ViewModel.class.isAssignableFrom(MsgVM.class) is true, so the present code enters the first branch and hands back a MsgVM. The caller holds it as a plain ViewModel, so the cast is legal and nothing complains. The IllegalArgumentException at the bottom, which is meant for requests the factory cannot honour, is never reached.

This matters because the factory is the shared entry point for the module: its activities and fragments obtain it through getInstance with the base application. A screen that passes its base type instead of its own view model is an easy slip to make in generic code. The right answer is an immediate failure naming the type, not a working object of the wrong kind that misbehaves later when a screen expects something else from it.

The most obvious cure is to replace every isAssignableFrom with an identity comparison. I decide against it. It touches every branch for one purpose, and it also changes the answer for any narrower supertype that resolves sensibly today. The documented contract explicitly allows a supertype of the built class, and I would rather remove only the case that can never be meaningful.

Another option is to let the chain run and then compare the class of the result with the requested class. That detects the mismatch too late: by then a view model and its model both exist, built from the Application, and whatever their constructors start is left with no owner to clear it. It would also turn down every supertype, the same over-reach as before. A check at the top of create avoids both, because nothing is constructed for a request that is going to be refused.

So I need a cheap way to recognise a common base type without keeping a list of base classes that somebody has to maintain. Two probes do it. If the requested class accepts both MsgVM and LeadReadingVM, and those two do not inherit from each other, it cannot be either of them and must sit above both. ViewModel qualifies by definition, and so does any base class of the project's own that both extend, without my having to name it.

With the new check, ViewModel.class answers true to both probes, and create throws an IllegalArgumentException whose message ends in androidx.lifecycle.ViewModel. MsgVM.class answers true to the first probe and false to the second, so it passes on to the same first test as today and is matched there. LeadReadingVM.class already fails the first probe, since it is not a supertype of MsgVM. Any other concrete class that is not an ancestor of both probes passes through untouched as well.

The reasoning rests on the probes being unrelated. By their names they probably are, but it still has to be checked that LeadReadingVM does not extend MsgVM or the reverse, since the parent of such a pair would then be turned away. I state that requirement next to the helper so that a later refactoring does not break it quietly. Likewise, a screen that deliberately asks for a common base type and lives with the MsgVM it gets would now fail. I consider that the intended outcome, but it is worth searching the screens for one.

There is a limit I leave in place on purpose. A supertype shared by only some view models, but not by both probes, is still resolved by the order of the chain, and a supertype of MsgVM alone still yields MsgVM. The comments have to say exactly that: the one above the chain, the one at its last branch about where a new entry may go, and the descriptions of create and of the class. I keep the exception type the same as for an unknown class, so code that handles that failure handles this one too, while a separate message tells the two mistakes apart.

A test should pin down that ViewModel.class raises IllegalArgumentException and that the message contains the class name. It should also request MsgVM.class and LeadReadingVM.class and check the exact class of each result, because those two are the ones a wrong probe would break first. One entry from the far end of the chain, MainMembersVM.class, confirms that ordinary requests still travel all the way down. An unlisted ViewModel subclass should still produce the "Unknown ViewModel class" message, which keeps the two failures distinct.

@@ -3,9 +3,10 @@
  * ViewModelProvider. One process-wide factory is created lazily by getInstance under
  * double-checked locking and keeps the Application it was first given; destroyInstance drops it so
  * the next getInstance builds a fresh one. When a provider needs a view model it calls create with
- * the requested class, which walks a fixed chain of isAssignableFrom tests and constructs the
- * first match from the stored Application plus a newly made model. A requested class that no
- * branch matches ends in an IllegalArgumentException.
+ * the requested class, which first refuses a base type common to the module's view models and then
+ * walks a fixed chain of isAssignableFrom tests, constructing the first match from the stored
+ * Application plus a newly made model. A refused base type and a requested class that no branch
+ * matches both end in an IllegalArgumentException.
  */
 package com.tencent.zx.msg.mvvm.factory;
 
@@ -118,8 +119,8 @@
 
 /**
  * Extending NewInstanceFactory lets this object be passed anywhere ViewModelProvider expects a
- * factory. create is overridden without calling super, so every request is answered by the
- * explicit chain below rather than by reflective no-argument construction, which these
+ * factory. create is overridden without calling super, so every request is settled by the
+ * explicit checks below rather than by reflective no-argument construction, which these
  * two-argument constructors could not use anyway.
  */
 public class MsgViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -180,14 +181,23 @@
      * builds a new view model and a new model object, so two view models never share one model
      * instance even when they use the same model type. The unchecked cast to T holds because a
      * branch returns only when the requested class is the built class or one of its supertypes.
+     *
+     * A base type common to the module's view models does not say which of them is wanted, so it is
+     * refused with an IllegalArgumentException before any view model or model is constructed.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A base type such as ViewModel.class would satisfy the very first test of the chain and
+        // come back as a MsgVM, whatever the caller was after, so it is turned away here.
+        if (isSharedBaseType(modelClass)) {
+            throw new IllegalArgumentException("Shared base type, request a concrete ViewModel class: "
+                    + modelClass.getName());
+        }
         // modelClass.isAssignableFrom(X.class) is true when the requested class is X itself or a
-        // supertype of X. So a request for a type that several of these view models extend is
-        // answered by whichever of them appears first in this chain; the order of branches decides
-        // the result in that case.
+        // supertype of X. A narrower supertype that passes the check above, but that several of
+        // these view models extend, is answered by whichever of them appears first in this chain;
+        // the order of branches decides the result in that case.
         if (modelClass.isAssignableFrom(MsgVM.class)) {
             // Each branch follows the same shape: the view model gets the Application and its own
             // model, and the model is also built from that same Application.
@@ -318,11 +328,26 @@
             return (T) new FriendApplicationListVM(mApplication,new FriendApplicationListModel(mApplication));
         }else if (modelClass.isAssignableFrom(MainMembersVM.class)){
             // Last branch; a new view model needs its own branch somewhere in this chain, and its
-            // position matters only if it shares a supertype with other entries.
+            // position matters only if it shares with other entries a supertype that
+            // isSharedBaseType does not refuse.
             return (T) new MainMembersVM(mApplication,new GroupMembersManageModel(mApplication));
         }
         // Reached only when no branch matched; the message carries the fully qualified class name
         // so the failing request can be identified from the stack trace.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Tells whether the requested class is a base type common to the module's view models rather
+     * than one of them. MsgVM and LeadReadingVM serve as probes: a class that accepts both can be
+     * neither of them and must sit above both. ViewModel itself is always such a class.
+     *
+     * This holds only while the two probes do not extend one another; if that ever changes, pick
+     * another unrelated pair. A supertype of just one probe is not reported, so create still
+     * resolves it through its chain.
+     */
+    private static boolean isSharedBaseType(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(MsgVM.class)
+                && modelClass.isAssignableFrom(LeadReadingVM.class);
+    }
 }
